Deleting an external link by the same name it was added under can fail with a not-found error. Adding stores a sanitized form of the name, but deleting looks only for the exact text it is given. A link should be deletable by the name the user typed when adding it. Deleting by the stored name must keep working, and unknown names must still be reported as not found.

The two operations disagree about what a link is called. On the add side, the name goes through `StrUtils.sanitizeInput`, and the comment there says the sanitized result is what the duplicate check, the insert and the returned entity all use. On the delete side, `getExistingLinkByName` and `deleteLink` both receive the caller's text untouched. Whenever sanitizing changes a name, the typed form and the stored form differ, and a delete with the typed form ends in `DATA_NOT_FOUND_EXTERNAL_LINK` although the link is there.

The obvious fix is to sanitize the name at the top of the delete as well, but I don't want that on its own. A client that picks a link from a listing probably sends back the stored name, which has already been sanitized once. If the sanitizer escapes characters, a second pass could change the name again and break a delete that works today. So I try the name exactly as given first, and only on a miss do I try its sanitized form. Whichever form is found is the one handed to `deleteLink`, because deleting with the typed text after matching the stored one would probably remove nothing.

Take organization 7 and suppose the sanitizer turns `R&D` into `R&amp;D`; its exact output still has to be checked. The link is stored as `R&amp;D`. At present, deleting `R&D` makes one lookup for `R&D`, gets a null or empty map and throws. With the fallback, that lookup misses, the second one for `R&amp;D` matches, and `deleteLink` gets `R&amp;D`. Deleting `R&amp;D` directly matches on the first lookup in both cases, so it behaves as it does now.

A name that sanitizing leaves alone, such as `Portal`, needs no second lookup, so I skip it when the two forms are equal; an unknown `Portal` is still not found after one query. If an older row happens to hold the raw text alongside a sanitized one, the exact match wins, which is the least surprising choice. The fallback can only reach the link that an add with the same typed name would treat as its duplicate, so it does not widen the match beyond what adding already considers the same link. Blank names remain ignored, since that condition wraps the whole body.

I also extend the comment on the add side, because the delete now relies on the same sanitizing and someone changing one should know about the other. Tests should pin down four cases: a typed name whose sanitized form is stored, a stored name passed back as is, a name matching in neither form, and both forms present, where only the exact one goes. The first should also check which name reaches `deleteLink`, not merely that no exception is thrown.

@@ -42,7 +42,7 @@
 		}
 		
 		// The sanitized name is what the duplicate check, the insert and the returned entity all
-		// use.
+		// use. Deleting relies on the same sanitizing to find a link by the name typed here.
 		name = StrUtils.sanitizeInput(name);
 		
 		if (!StrUtils.isValidUrl(url)) {
@@ -77,15 +77,36 @@
 		if (StringUtils.isNotBlank(name)) {
 			Long organizationId = SecurityUtils.getLoginUserOrganizationId();
 			ExternalLinkInfo externalLinkInfo = ExternalLinkInfoImpl.getInstance();
-			Map<String, String> existLink = externalLinkInfo.getExistingLinkByName(name, organizationId);
+			String storedName = findStoredLinkName(externalLinkInfo, name, organizationId);
 
-			// A null or an empty lookup result both count as not found.
-			if (existLink == null || existLink.size() == 0) {
+			if (storedName == null) {
 				throw new RestServiceException(RestExceptionCode.DATA_NOT_FOUND_EXTERNAL_LINK);
 			}
 			
-			externalLinkInfo.deleteLink(name, organizationId);
+			externalLinkInfo.deleteLink(storedName, organizationId);
 		}
+	}
+
+	// Returns the name under which the link is stored, or null when there is no such link.
+	private String findStoredLinkName(ExternalLinkInfo externalLinkInfo, String name, Long organizationId) throws Exception {
+		// The name is tried as given first: it may already be the stored form, and sanitizing it
+		// a second time could change it.
+		if (isStoredLinkName(externalLinkInfo, name, organizationId)) {
+			return name;
+		}
+		
+		String sanitizedName = StrUtils.sanitizeInput(name);
+		if (!name.equals(sanitizedName) && isStoredLinkName(externalLinkInfo, sanitizedName, organizationId)) {
+			return sanitizedName;
+		}
+		
+		return null;
+	}
+
+	private boolean isStoredLinkName(ExternalLinkInfo externalLinkInfo, String name, Long organizationId) throws Exception {
+		Map<String, String> existLink = externalLinkInfo.getExistingLinkByName(name, organizationId);
+		// A null or an empty lookup result both count as not found.
+		return existLink != null && existLink.size() > 0;
 	}
 
 	@Override
